Making a partner for an interface icon that already has partners leaves the partner set half-linked. The new presentation is tied to the icon it was made from, but the icon's earlier partners never learn of it, and it never learns of them. Repeated partner creation, such as one partner per realizing dependency, therefore builds a star rather than one group. Code that walks partners from any member sees a different set depending on where it starts. Every presentation in the group should end up as a partner of every other, with no link recorded twice.

Today `doExecute` makes a new `ClassifierPresentation`, copies model, notation and location from `presentation`, and then writes exactly two links. It adds the partner to `presentation.getPartner()` and adds `presentation` to `partner.getPartner()`. Nothing else is touched. That is fine for the first partner of an icon. The cause of the trouble is that the command treats partnership as a pair when the notion is really a group: one interface drawn several times on a diagram.

Take an interface presentation A that already has one partner B, so A's partner list is [B] and B's is [A]. Running the command for A makes C. Afterwards A's list is [B, C] and C's is [A], but B's is still [A]. Starting from B or C, the other is invisible. A third run from A gives a new D whose list is [A], and B and C still know nothing of D. Callers make one partner per dependency moved, so this is the normal path, not a corner case.

What I want is for C to be joined to the whole group: A's list [B, C], B's [A, C], C's [A, B]. The created list still holds only C, so `getCreatedPresentations().get(0)` returns the partner exactly as it does now. The setters and their meaning stay as they are, so nothing a caller writes today changes meaning.

To find the group I walk the partner links outward from `presentation`, not just its direct list. If every earlier group had been built fully connected, the direct list would be enough. Groups made by the current code are stars or chains, as the example shows. A walk that follows partner links until no new member turns up covers those too, and it leaves the old group fully linked to the new member. I do the walk breadth-first over an `ArrayList` that doubles as the queue and the visited set. `presentation` goes in first, and each member's partners are appended when not already present. This terminates because nothing is appended twice. It keeps `presentation` first, so the first link made is the same one the command makes today. Nulls in a partner list are skipped rather than followed.

The walk runs before the new partner is linked. So the group never contains C itself, and the loop never tries to make C a partner of itself.

Linking goes through a small helper that adds each side to the other only when it is not already there. With the group walk this matters less for C, which is new. It still keeps the command from writing a duplicate if a partner list somehow already holds the target, and it states the symmetric intent in one place instead of two mirrored lines. I type both helper parameters as `IClassifierPresentation`. The existing lines already add a `ClassifierPresentation` to a partner list and add an `IClassifierPresentation` to one, so both fit, and `contains`, `add` and `iterator` are the collection methods the list offers. The file keeps to raw `List` and pre-generic style, so the group list is raw and members are cast on the way out. That also compiles whether `getPartner()` is declared raw or typed. I need `java.util.Iterator` imported for the loops.

The dependency handling is deliberately left alone. The class doc says the dependency moves from the first presentation to the partner. The test is still identity against `presentation`, so a dependency attached to some other member of the group is not moved. Broadening that would change what callers get and is a separate question. Location is left alone too: the class doc says the partner is made "in the same place", and callers probably reposition it themselves.

One thing still has to be checked. Partner lists are probably confined to a single diagram, but if some partner links ever cross diagrams, the walk would join the new presentation to those as well. I believe partnership is per diagram in this model. A test would settle it.

The class javadoc and the doc on `setPresentation` have to say that the partner joins the whole group, since "joined to the first as its partner" is no longer the full story. Tests should pin several cases. A first partner gives exactly the same two links as before. Given a star A–B, creating C from A leaves A, B and C each listing the other two and no one listing itself. Given a chain A–B–X where only B knows X, creating from A still links X. Repeated runs never produce a duplicate entry in any list. The created list always has size one with the new partner at index 0.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -13,8 +14,10 @@
 
 /**
  * Makes a partner for an interface icon: a second presentation of the same interface on the
- * diagram, in the same notation and place, joined to the first as its partner. The dependency
- * given, if any, is moved from the first presentation to the partner.
+ * diagram, in the same notation and place. The partner joins the whole partner group of the
+ * first presentation: it becomes a partner of the first and of every presentation reachable
+ * from it through partner links, and each of those becomes a partner of it. No link is recorded
+ * twice. The dependency given, if any, is moved from the first presentation to the partner.
  */
 public class CreatePartnerCommand extends AbstractCommand {
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Sets the interface presentation the partner is made for.
+     * Sets the interface presentation the partner is made for. Its existing partners, and
+     * theirs in turn, also become partners of the new presentation.
      */
     public void setPresentation(IClassifierPresentation presentation) {
         this.presentation = presentation;
@@ -64,8 +68,11 @@
         partner.setLocation(presentation.getLocation());
         partner.setDiagram(diagram);
 
-        presentation.getPartner().add(partner);
-        partner.getPartner().add(presentation);
+        List group = collectPartnerGroup(presentation);
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            IClassifierPresentation member = (IClassifierPresentation) it.next();
+            joinPartners(member, partner);
+        }
 
         if (dependency != null) {
             if (dependency.getSourcePresentation() == presentation) {
@@ -76,4 +83,35 @@
         }
         createdPresentations.add(partner);
     }
+
+    /**
+     * Collects the given presentation and every presentation reachable from it through
+     * partner links, the given one first, each once.
+     */
+    private static List collectPartnerGroup(IClassifierPresentation start) {
+        List group = new ArrayList();
+        group.add(start);
+        for (int i = 0; i < group.size(); i++) {
+            IClassifierPresentation member = (IClassifierPresentation) group.get(i);
+            for (Iterator it = member.getPartner().iterator(); it.hasNext();) {
+                Object next = it.next();
+                if (next != null && !group.contains(next)) {
+                    group.add(next);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Links two presentations as partners of each other, skipping a link already there.
+     */
+    private static void joinPartners(IClassifierPresentation a, IClassifierPresentation b) {
+        if (!a.getPartner().contains(b)) {
+            a.getPartner().add(b);
+        }
+        if (!b.getPartner().contains(a)) {
+            b.getPartner().add(a);
+        }
+    }
 }
